The callback's invoke method picks its behaviour by bare numbers from 0 to 5, and its two key-handling branches are long nested blocks full of unexplained key codes and input source values. It is hard to tell which events count as handled, or to match a construction site to the branch it selects. Please restructure this so that the selector values have readable names that construction sites can use, and the back key and D-pad rules can each be read on their own. Existing numeric selectors must keep working, and every event must give the same result as today.

The class is steered by an integer, and the only explanation of that integer is a sentence in the comment on kind that maps 0 to the tooltip, 1 to waiter removal and so on up to 5 for the D-pad. The switch in invoke repeats the same numbers as bare case labels. Anyone who reads a branch has to go back to the comment to learn what it is for, and nothing but care keeps the comment and the labels in step.

The two key branches are the worse part. They sit inline in the switch, each with a mutable handled variable that is set in several places and returned at the end. To answer the simple question of when an event is consumed, I have to follow that variable through nested conditions. The other branches I touch are short, so I only want to give them proper labels and leave their bodies alone.

The back key branch shows the problem in a small space. It tests for a selection and key code 4, then sets handled to true, then tests the event type, and in the inner else sets handled back to false. The outer else sets it to false once more. Stripped down, there is exactly one way to get true: a selection is active, the key code is 4 and the type is 1. In that one case deselect is called as well.

I can state that as a single guard. If the state is not Selection, or the key code is not the back key, or the type is not 1, the answer is false; otherwise deselect runs and the answer is true. The order of the tests matters slightly, because handleState, getKeyCode and KeyEvents.type are calls. The present lines ask for the type only after the first two tests pass, and a chain of negated tests joined by || stops at the same points.

With concrete values: a back key with code 4 and type 1 during a selection enters the outer block today, sets handled to true, deselects and returns true. Under the guard all three negated tests are false, so it deselects and returns true. The same key with type 2 is first marked handled and then unmarked today, giving false without deselecting. The guard gives false at its third test, again without touching the selection.

The D-pad branch packs its entry condition into one expression with nested parentheses and the values 513, 33554433 and 257. These are Android input sources: SOURCE_DPAD, SOURCE_HDMI and SOURCE_KEYBOARD on InputDevice, which is already imported. The key codes 19 to 23 are likewise the KEYCODE_DPAD constants for up, down, left, right and center on KeyEvent, and 4 is KEYCODE_BACK. Using the platform's names is better than declaring my own, since the numbers come from there and are fixed.

Inverting the D-pad condition needs care. Today an event gets through when a device exists, it supports source 513, it is either non-virtual or the event source is 33554433, the type is 2 and the source is not 257. The rejection is therefore: no device, or no D-pad support, or a virtual device whose event source is not HDMI, or a type other than 2, or a keyboard source. The virtual test and the HDMI test have to stay joined by &&, inside their own parentheses; splitting them would turn away every virtual device.

Take a physical device that supports 513, with an event of source 513, type 2 and key code 19. The present lines pass the condition and return whatever moveFocus(5, true) returns. The rewritten rule finds no reason to reject and returns the same call's result. Change the source to 257 and the present condition fails on its last part, so handled stays false; the new guard rejects on its last test and returns false. I assume here that KeyMatchers.matches compares the key code, as its arguments suggest.

The center key has a quirk worth keeping. It returns true even when the text field has no keyboard controller, so the event is consumed although nothing is shown. For a virtual device with source 33554433, type 2, key code 23 and a null keyboard, both forms return true. An event that passes the entry condition but matches none of the five keys must still return false, so the center test needs its own negative exit before the keyboard is looked up.

I keep the arrow tests in their present order and do not fold them into a switch on the key code. The matching goes through KeyMatchers, and I should not assume it is nothing more than an equality test when I can simply keep calling it. I also keep the cast of first to FocusManager at the start, with the narrower cast to FocusOwner only where focus moves. Casting straight to FocusOwner would look tidier, but a wrongly typed object would then fail on events that are merely ignored today.

Some numbers stay as they are. The event types 1 and 2 come from KeyEvents, and the focus directions 3 to 6 are arguments to moveFocus. They probably have names in their own packages, but I would have to check, and a private name here could end up disagreeing with the real one. Beside a named D-pad key each direction is clear enough from context, and the comments can say which event type is accepted.

For the selector I considered an enum and separate classes per behaviour. Both read better in isolation, but kind is a public int and the constructor takes an int. NerdStatsListRenderer, for one, constructs the callback with the literal 2, a toggle and a label. Public int constants with the same values keep that working unchanged and let such a site adopt the name later. They are also compile-time constants, so they are valid as case labels.

The default branch gets no constant. It accepts any other value and creates a snapshot, so naming one number for it would suggest that the others are invalid. The comment on kind should say this plainly while it stops listing the numbers, because the constants now carry them. The callback methods still ignore kind, and that remark stays. The key methods return a primitive boolean, which invoke boxes on return exactly as it does with handled now.

A test should pin the results per event, not the structure. For the back key: true and one deselect for a selection with code 4 and type 1, and false with no deselect when any one of the three differs. For the D-pad: each arrow with its direction and with moveFocus returning both true and false, the center key with and without a keyboard, and each rejection separately, including a virtual device with and without the HDMI source. One check that the literal 2 still forwards the label and the checked value would guard the selector.

@@ -52,9 +52,16 @@
 import java.util.ArrayList;
 
 public final class MultiCallback implements Function1, Callback {
+    public static final int KIND_TOOLTIP = 0;
+    public static final int KIND_REMOVE_WAITER = 1;
+    public static final int KIND_FORWARD_CHECKED = 2;
+    public static final int KIND_CANCEL_CALL = 3;
+    public static final int KIND_BACK_KEY = 4;
+    public static final int KIND_DPAD = 5;
+
     /**
-     * Branch selector for invoke: 0 tooltip, 1 waiter removal, 2 checked forward, 3 cancel, 4 back
-     * key, 5 D-pad, and any other value snapshot creation. The callback methods ignore it.
+     * Branch selector for invoke: one of the KIND constants above, while any other value selects
+     * snapshot creation. The callback methods ignore it.
      */
     public final int kind;
     public final Object first;
@@ -94,10 +101,56 @@
         ((CancellableContinuation) second).resumeWith(response);
     }
 
+    /** Only a back key of event type 1 during a selection deselects and counts as handled. */
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        if (((TextFieldController) first).handleState() != HandleState.Selection
+                || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || KeyEvents.type(keyEvent) != 1) {
+            return false;
+        }
+        ((SelectionController) second).deselect(null);
+        return true;
+    }
+
+    /** D-pad arrows move focus and the center key shows the keyboard. */
+    private boolean handleDpadKey(KeyEvent keyEvent) {
+        FocusManager focusManager = (FocusManager) first;
+        InputDevice device = keyEvent.getDevice();
+        // Only event type 2 from a device with D-pad support is considered. Virtual devices count
+        // only for HDMI events, and keyboard events never count.
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)
+                || (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI)
+                || KeyEvents.type(keyEvent) != 2
+                || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        if (KeyMatchers.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return ((FocusOwner) focusManager).moveFocus(5, true);
+        }
+        if (KeyMatchers.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return ((FocusOwner) focusManager).moveFocus(6, true);
+        }
+        if (KeyMatchers.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return ((FocusOwner) focusManager).moveFocus(3, true);
+        }
+        if (KeyMatchers.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return ((FocusOwner) focusManager).moveFocus(4, true);
+        }
+        if (!KeyMatchers.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            return false;
+        }
+        // The center key counts as handled even when no keyboard controller is attached.
+        KeyboardController keyboard = ((TextFieldController) second).keyboard;
+        if (keyboard != null) {
+            ((DefaultKeyboardController) keyboard).show();
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 {
                     MutableValue expanded = (MutableValue) this.second;
                     if (!((TooltipState) first).isVisible()) {
@@ -106,15 +159,15 @@
                     // Returns false whether or not the flag was cleared.
                     return Boolean.FALSE;
                 }
-            case 1:
+            case KIND_REMOVE_WAITER:
                 return removeWaiter(value);
-            case 2:
+            case KIND_FORWARD_CHECKED:
                 {
                     Boolean checked = (Boolean) value;
                     ((Function2) first).invoke((String) this.second, checked);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CANCEL_CALL:
                 {
                     // Any Throwable from cancel is dropped, so this branch always returns Unit.
                     try {
@@ -122,58 +175,10 @@
                     } catch (Throwable ignored) {}
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    KeyEvent keyEvent = ((KeyInput) value).nativeEvent;
-                    boolean handled;
-                    // Back key while selecting clears the selection
-                    if (((TextFieldController) first).handleState() == HandleState.Selection && keyEvent.getKeyCode() == 4) {
-                        int type = KeyEvents.type(keyEvent);
-                        handled = true;
-                        // Only event type 1 deselects and reports handled. Other event types of
-                        // the back key fall through as unhandled.
-                        if (type == 1) {
-                            ((SelectionController) this.second).deselect(null);
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
-            case 5:
-                {
-                    KeyEvent keyEvent = ((KeyInput) value).nativeEvent;
-                    FocusManager focusManager = (FocusManager) first;
-                    InputDevice device = keyEvent.getDevice();
-                    boolean handled = false;
-                    // D-pad keys move focus; the center key shows the keyboard
-                    if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
-                            || keyEvent.getSource() == 33554433) && (KeyEvents.type(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
-                        // Reached only when a device is attached, it supports source 513, it is
-                        // non-virtual or the event source is 33554433, the event type is 2, and
-                        // the source is not 257.
-                        if (KeyMatchers.matches(19, keyEvent)) {
-                            handled = ((FocusOwner) focusManager).moveFocus(5, true);
-                        } else if (KeyMatchers.matches(20, keyEvent)) {
-                            handled = ((FocusOwner) focusManager).moveFocus(6, true);
-                        } else if (KeyMatchers.matches(21, keyEvent)) {
-                            handled = ((FocusOwner) focusManager).moveFocus(3, true);
-                        } else if (KeyMatchers.matches(22, keyEvent)) {
-                            handled = ((FocusOwner) focusManager).moveFocus(4, true);
-                        } else if (KeyMatchers.matches(23, keyEvent)) {
-                            // The center key counts as handled even when no keyboard controller is
-                            // attached.
-                            KeyboardController keyboard = ((TextFieldController) this.second).keyboard;
-                            if (keyboard != null) {
-                                ((DefaultKeyboardController) keyboard).show();
-                            }
-                            handled = true;
-                        }
-                    }
-                    return handled;
-                }
+            case KIND_BACK_KEY:
+                return handleBackKey(((KeyInput) value).nativeEvent);
+            case KIND_DPAD:
+                return handleDpadKey(((KeyInput) value).nativeEvent);
             default:
                 {
                     SnapshotParent parent = (SnapshotParent) value;
